The reminder settings screen can show the wrong state after a setting is changed. When the user has not allowed notifications, the first load takes that into account, but any later change reloads the screen as if they were allowed. Two quick changes to the kinds of day can also overwrite each other, and a slow older reload can replace what a newer one has shown. After a change, the screen should reflect the stored settings and the last known notification answer, and no quick change should be lost. Until an answer is known, a change still counts notifications as allowed.

loadReminderSettings takes notificationsAllowed, and its comment gives the values a meaning: null means not yet known, and false means the user has not allowed notifications. The value goes straight into ReminderEnabledLoader, so it takes part in deciding the state that uiState publishes. The screen passes the real answer from areNotificationsEnabled() when it loads. The parameter is therefore a real input, and a wrong value can produce a wrong state.

Every change made in this class ignores that answer. updateReminderCategories, the OK button of the days-ahead dialog, updateReminder and updateReminderEnabled all call loadReminderSettings(true). The literal true is not something these functions know; it is an assumption. It holds only for users who have allowed notifications, and the screen exists partly to tell the other users that they have not.

Take a screen that loads with false. ReminderEnabledLoader gets false and uiState reflects that. The user then changes one kind of day, and today the reload hands ReminderEnabledLoader true, although nothing about the permission has changed. The state then probably reads as if reminders could be delivered. With the last answer remembered, the same change hands it false again, and the state stays consistent with the first load.

The second weakness is in updateReminderCategories. It reads the stored ReminderSettingsPreferences, applies change to them and saves the whole result. The screen launches a separate coroutine for each tap, and both the read and the save probably suspend. Suppose two kinds are both off and the user taps both quickly. Both coroutines can read (off, off); the first saves (on, off), the second saves (off, on), and the first tap is gone. If the second read waits for the first save, it reads (on, off) and saves (on, on).

The third weakness is in how loads publish. Today _settings is set before the days ahead are read, and uiState is set last, after ReminderEnabledLoader has finished. When two loads overlap, the older one can finish later and put its older values over the newer ones. An observer can also see the new categories next to the old days for a moment. Reading everything first and then setting the three flows one after another, with no suspension between them, removes that mixture.

For the notification answer, I keep the last definite value the screen passed to loadReminderSettings. The alternative is to ask the system again after every change, but that needs a context, and here the activity that would serve as one is only reachable through subscription, which can be absent. The parameter shows that the screen owns this question, so remembering its answer keeps that division. A null does not overwrite a known answer, because "not yet known" says nothing new.

If no definite answer has arrived before the first change, I keep true, as today. Passing null instead would be stricter, but it could leave the screen in whatever state ReminderEnabledLoader derives from an unknown permission, right after the user has changed something. That would be a visible difference nobody needs. Only a known false alters what a change shows, and that is exactly the case that is wrong now.

For the lost change I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking, so a waiting tap does not freeze the main thread. The read has to happen while the lock is held, otherwise the second tap could still build on old values. The switch and the days ahead go through the same lock. Neither reads before it writes here, but a category save writes a whole preferences object, and I would rather not let it interleave with another write.

The time picked in updateReminder stays outside that lock. AlarmScheduler does the storing there, and it receives this view model, so I would have to check what it calls back before holding a non-reentrant lock around it. A callback into one of the locked functions would wait forever. The pick comes from a dialog, so a collision with a category tap is unlikely. updateReminder still benefits from the remembered answer when it reloads.

For overlapping loads, a running number is enough. Each load takes the next number when it starts and publishes only if no later load has started since. If load 1 is still waiting while load 2 starts and finishes, load 1 finds the number at 2 and returns without showing anything. A change is written before its own reload starts, so the load that started last has read every change whose reload came before it. A second Mutex around loads would also give the right order, but it would make the newest load wait for results that nobody needs any more. The plain counter relies on loads running on one thread, which probably holds because the screen launches them in viewModelScope.

One consequence is that a change can return before its settings are visible, when a later load has taken over publishing. The screen starts changes with launch and does nothing after them, so this does not disturb it. updateReminderEnabled still calls rearmDailyCheck after the value is stored, and that order is what matters for the worker. The public functions keep their names and parameters, so callers need no change.

The remembered answer can become stale if the user allows notifications in the system settings and comes back. The next loadReminderSettings call with true replaces it, so I should check that the screen loads again on return. If it does not, it keeps showing the false from its first load already today, until some change happens to force true. That would be a gap in the screen's refresh, and a hard-coded true here is no proper cure for it.

Tests should pin down the permission first: load with false, make each of the four kinds of change, and expect ReminderEnabledLoader's result for false every time. A load with false followed by a load with null and then a change should also give the result for false, while a change before any load should give the result for true. For the race, a repository whose read suspends on demand lets two category changes overlap, and both must be stored afterwards. A held-back first load that finishes after a second one must leave settings, daysToRemind and uiState as the second one set them.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reminder.AlarmScheduler
 import reminder.ReminderEnabledLoader
 import reminder.ReminderOptionsLoader
@@ -26,6 +28,9 @@
  * The reminder settings screen: the reminder state, the daily time picked from the
  * options dialog, and the alarm re-armed for a new time
  * (reminder.AlarmScheduler); reminder.ReminderOptionsLoader shows the options dialog.
+ *
+ * Changes to the switch, the kinds of day and the days ahead are written one at a time; every
+ * change is then shown with the screen's last answer on whether notifications are allowed.
  */
 class ReminderSettingsViewModel(dataManager: CalendarRepository) : BaseViewModel(dataManager) {
 
@@ -41,23 +46,56 @@
     val daysToRemind: StateFlow<Map<Int, Set<Int>>> = _daysToRemind
 
     /**
+     * The last definite answer the screen gave on whether notifications are allowed; null until it
+     * gives one. A change is shown with this answer, since it brings none of its own.
+     */
+    private var lastNotificationsAllowed: Boolean? = null
+
+    /** The number of the load started last; an older load that finishes after that shows nothing. */
+    private var latestLoad = 0
+
+    /** Held while the switch, the kinds of day or the days ahead are written, so that no change overwrites another. */
+    private val writing = Mutex()
+
+    /**
      * Reads the reminder state. notificationsAllowed: null while not yet known, false when the
-     * user has not allowed notifications.
+     * user has not allowed notifications. A known answer is kept for the changes that follow.
      */
     suspend fun loadReminderSettings(notificationsAllowed: Boolean?) {
+        if (notificationsAllowed != null) lastNotificationsAllowed = notificationsAllowed
+        showStoredSettings(notificationsAllowed)
+    }
+
+    /**
+     * Reads everything the screen shows before showing any of it, so that the settings, the days
+     * ahead and the state come from the same load. When another load has started meanwhile, this
+     * one shows nothing and leaves it to the later one.
+     */
+    private suspend fun showStoredSettings(notificationsAllowed: Boolean?) {
+        val load = ++latestLoad
         val repository = dataManager as CalendarRepository2
         val preferences = repository.getReminderSettings()
+        val days = DAYS_TO_REMIND.mapValues { (keyRes, default) ->
+            repository.reminderSettings.daysToRemindFlow(keyRes, default).first()
+        }
+        val loaded = ReminderEnabledLoader(dataManager as CalendarRepository, notificationsAllowed, preferences).load()
+        if (load != latestLoad) return
+
         _settings.value = preferences
-        _daysToRemind.value = DAYS_TO_REMIND.mapValues { (keyRes, default) -> repository.reminderSettings.daysToRemindFlow(keyRes, default).first() }
-        val loaded = ReminderEnabledLoader(dataManager as CalendarRepository, notificationsAllowed, preferences).load()
+        _daysToRemind.value = days
         _uiState.value = ReminderSettingsUiState.from(loaded)
     }
 
     /** Stores the kinds of day the reminders cover, [change] made to the stored ones, and shows them. */
     suspend fun updateReminderCategories(change: (ReminderSettingsPreferences) -> ReminderSettingsPreferences) {
-        val repository = dataManager as CalendarRepository2
-        repository.reminderSettings.saveReminderSettings(change(repository.getReminderSettings()))
-        loadReminderSettings(true)
+        storeChange { repository ->
+            repository.reminderSettings.saveReminderSettings(change(repository.getReminderSettings()))
+        }
+    }
+
+    /** Stores [days] as the days ahead of the setting [keyRes], and shows them. */
+    private suspend fun updateDaysToRemind(keyRes: Int, days: Set<Int>) {
+        storeChange { repository -> repository.reminderSettings.setDaysToRemind(keyRes, days) }
     }
 
     /**
@@ -76,8 +114,7 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModelScope.launch {
                     val days = values.filterIndexed { index, _ -> checked[index] }.toSet()
-                    (dataManager as CalendarRepository2).reminderSettings.setDaysToRemind(keyRes, days)
-                    loadReminderSettings(true)
+                    updateDaysToRemind(keyRes, days)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -99,7 +136,7 @@
      */
     suspend fun updateReminder(value: Int) {
         AlarmScheduler(this, value).schedule(kotlinx.coroutines.internal.d_2(viewModelScope.coroutineContext))
-        loadReminderSettings(true)
+        showChange()
     }
 
     /**
@@ -107,10 +144,26 @@
      * re-arm the daily check (source "scheduleAlarm"), as a new time does.
      */
     suspend fun updateReminderEnabled(enabled: Boolean) {
-        val repository = dataManager as CalendarRepository2
-        repository.reminderSettings.setReminderEnabled(enabled)
-        loadReminderSettings(true)
+        storeChange { repository -> repository.reminderSettings.setReminderEnabled(enabled) }
         rearmDailyCheck()
+    }
+
+    /**
+     * Runs [write] once the change before it is written, then shows what is stored. What [write]
+     * builds on it reads itself, while no other change can come between. It must not call
+     * storeChange again: the lock is not reentrant.
+     */
+    private suspend fun storeChange(write: suspend (CalendarRepository2) -> Unit) {
+        writing.withLock { write(dataManager as CalendarRepository2) }
+        showChange()
+    }
+
+    /**
+     * Shows the stored settings after a change, with the screen's last answer on notifications;
+     * until the screen has given one, they count as allowed.
+     */
+    private suspend fun showChange() {
+        showStoredSettings(lastNotificationsAllowed ?: true)
     }
 
     /** Has CheckReminderWorker re-arm the daily check's alarm (source "scheduleAlarm"); nothing without the main screen. */
